Each ranked row always shows a trend arrow after its count, and a missing or unknown contrast value shows as "up". Screens with no earlier period to compare against need a way to hide the arrow. The default should stay as it is.

In getView, every row passes its contrast value to setDrable. That method attaches one of three drawables to the right of the sort cell. Only "1" and "2" are matched there. Anything else, null included, falls through to the up arrow. So a list with no comparison data shows every department trending up. That is misleading, and the adapter gives its owner no way to say that the arrow means nothing on a given screen.

I could make null draw nothing inside setDrable. That would quietly change what rows look like today for any caller that relies on the fallback, and an empty string or some other odd value would still be ambiguous. An explicit switch owned by the screen is clearer. I am adding a boolean, on by default, with a getter and a setter. The setter calls notifyDataSetChanged so the list redraws at once. setDrable itself stays as it is, because it is public and other code may call it.

Recycling matters here. A row first bound with the arrow on keeps its compound drawable when it is reused. So when the switch is off, the binding must clear the drawables explicitly with four nulls; simply skipping setDrable is not enough. The padding of 5 that setDrable leaves behind does no harm without a drawable. The comment above the call now has to mention the switch. Existing callers build rows with getView(i, null, null) and never touch the switch, so they get exactly the arrows they get today.

Two examples. Take a row with contrast null. Today it gets statistics_up. With the switch left on it still gets statistics_up. After setShowContrast(false) it gets no right drawable at all. Take a row with contrast "1" that is rebound from a recycled view after the switch is turned off. The leftover statistics_down is removed. A test should pin both cases and confirm that the default still yields the down, same and up drawables for "1", "2" and null.

@@ -127,8 +127,13 @@
 		default:
 			break;
 		}
-		// The contrast value picks the arrow drawn to the right of the sort cell.
-		setDrable(holder.sort, mData.getContrast());
+		// The contrast value picks the arrow drawn to the right of the sort cell while showContrast
+		// is on; when it is off the drawables are cleared because a recycled row keeps its old arrow.
+		if (showContrast) {
+			setDrable(holder.sort, mData.getContrast());
+		} else {
+			holder.sort.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,4 +269,19 @@
 		this.currentDate = currentDate;
 	}
 
+	/**
+	 * Whether rows draw the trend arrow after the sort cell; on by default. Turning it off removes
+	 * the arrow from every row at the next redraw.
+	 */
+	private boolean showContrast = true;
+
+	public boolean isShowContrast() {
+		return showContrast;
+	}
+
+	public void setShowContrast(boolean showContrast) {
+		this.showContrast = showContrast;
+		notifyDataSetChanged();
+	}
+
 }
